The four list properties of a structure field (localized names, tooltips, sub-fields and allowed extensions) are only defaulted to empty lists inside the full constructor. The no-argument constructor and the setters leave them null, so whether a getter can return null depends on how the object was built. Code that walks the field tree recursively has to guard against both cases. The null-to-empty rule should apply the same way however the object is built or changed. The four getters should then never return null, and the constructor comment should describe the new rule.

Today the full constructor is the only place that normalizes the list properties. It runs `ObjectUtils.defaultIfNull(..., new ArrayList<>())` four times, once each for `nameList`, `tooltipList`, `fieldList` and `allowedExtensionList`. The comment above those lines admits the gap: the setters and the no-argument constructor leave the lists null, because the fields have no initializer. The field declarations confirm it. They are bare `private List<...>` lines with no value.

This inconsistency is the real weakness, and it is not just cosmetic. The class comment says fields form a tree that code must walk recursively through `fieldList`. A recursive walk over a tree built partly by the constructor and partly by setters, or through the no-argument constructor used for serialization, meets a null sub-field list at some nodes and an empty one at others. Every consumer then has to repeat its own null check. The same goes for `nameList` and `tooltipList`, which are probably iterated when a localized label is chosen.

I want one rule, stated once: a null list becomes an empty list, whichever path sets it. The four copies of the defaulting expression in the constructor are the duplication to remove. The four setters are where the rule is missing. A small private static generic helper that takes a `List<T>` and returns it, or a fresh `ArrayList` if it is null, covers all eight assignment sites with one expression. The helper still delegates to `ObjectUtils.defaultIfNull`, so the import stays in use and the behaviour in the constructor is exactly what it is now. Type inference works out because `defaultIfNull` is generic in a single type and `new ArrayList<>()` infers to an `ArrayList<T>`, which is a `List<T>`.

The no-argument constructor is the third path. I could put four assignments in its body, but initializing the four field declarations with `new ArrayList<>()` is simpler. It covers any future constructor as well. The comment inside that constructor says it exists for serialization, and a mapper that builds the object that way and then calls setters only for the properties it finds will now leave absent lists empty rather than null.

I considered having the full constructor call the setters instead of assigning fields directly. That would also put the rule in one place. But the setters are public and the class is not final, so a subclass override would run on a half-built object. The helper gives the same single point of truth without that hazard, so the constructor keeps its direct assignments.

I also considered leaving the setters alone and only adding field initializers. That would fix the no-argument constructor but not `setFieldList(null)`, which is exactly the call a builder or a mapper might make. The task is that the getters never return null, so the setters must normalize too.

Here are the concrete cases under the present lines. `new StructureFieldDetails()` followed by `getFieldList()` yields null. Calling `setTooltipList(null)` on a fully constructed object makes `getTooltipList()` return null, even though the constructor had made it an empty list. After the change, both calls return an empty list. A third case stays the same: the utility code in the program builds fields with the fifteen-argument constructor and passes null for the tooltip list, the sub-field list and the extension list, and it gets empty lists today. It still does, because the helper does the same defaulting.

A non-null list is still stored as the very instance the caller passes, in both the constructor and the setters. Nothing is copied or wrapped. Callers that build a list, hand it in and keep adding to it see the same behaviour as before. The helper still allocates a new list on every call, because `new ArrayList<>()` is passed as an argument to `defaultIfNull`. This is no worse than the current constructor, where `new ArrayList<>()` is also evaluated eagerly as an argument even when it is thrown away.

The caller-visible change is narrow. A getter for one of the four lists no longer returns null after the no-argument constructor or after a setter was given null. Code that tested for null keeps working, because the test is simply never true. Code that distinguished "unset" from "empty" by null would lose that distinction. Since the constructor already erased it, relying on it seems unlikely, but it is worth checking the mapper layer for such checks.

One edge case deserves a sentence. The class implements `Serializable`. Native Java deserialization does not run the field initializers of a serializable class; it restores field values from the stream. An old stream that stored a null list would still come back null on that path. The stored format itself does not change, because no field is added, removed or retyped. So the guarantee is that the getters are non-null for objects built through the constructors or changed through the setters. If such streams matter, a `readObject` hook would be a separate change. JSON-style mappers that go through the no-argument constructor and the setters, which the comment on that constructor suggests is the intended path, are fully covered.

Nothing else in the class needs to change. The Boolean and Integer properties stay nullable on purpose, as their own comments say, and turning them into defaults would change meaning, not just shape. `fieldInfo`, `displayType`, `valueRegexp` and the rest are untouched. The constructor signature, every getter and setter name, and the order of parameters stay as they are, so the builder and the utility code compile unchanged.

The comment above the list assignments in the constructor becomes false and must be rewritten. It will say that null list arguments become empty lists, and that the setters and field initializers apply the same rule, so the getters are non-null. I also add a short comment at the first list field so that a reader of the declarations learns the rule without scrolling to the constructor.

A test should pin down five things. A freshly created object from the no-argument constructor returns empty, non-null lists from all four getters. Each setter given null makes its getter return an empty list. Each setter given a non-null list makes its getter return that same instance, checked by identity. The fifteen-argument constructor with nulls for the four lists still yields empty lists. The constructor with non-null lists still returns those same instances.

A recursive walk is a good end-to-end case. Build a parent through the no-argument constructor, set a child list containing one child whose own `fieldList` was set to null, and walk the tree without null checks. Today that walk throws a `NullPointerException` at the child. After the change it visits both nodes and stops cleanly.

@@ -18,8 +18,12 @@
 {
     private Integer fieldId;
     private String name;
-    private List<StringValueDetails> nameList;
-    private List<StringValueDetails> tooltipList;
+    /**
+     * nameList, tooltipList, fieldList and allowedExtensionList are never null: they start empty,
+     * and the constructor and setters replace a null argument with an empty list.
+     */
+    private List<StringValueDetails> nameList = new ArrayList<>();
+    private List<StringValueDetails> tooltipList = new ArrayList<>();
     private StructureFieldTypeEnum fieldTypeEnum;
     /**
      * Nothing here ties fieldInfo to fieldTypeEnum. A LINK field may carry null, and a non-LINK
@@ -32,7 +36,7 @@
      */
     private Boolean repeatable;
     private Boolean required;
-    private List<StructureFieldDetails> fieldList;
+    private List<StructureFieldDetails> fieldList = new ArrayList<>();
     private DisplayTypeEnum displayType;
     /**
      * maxLength and orderNumber are nullable, and no range check is made here, so zero or negative
@@ -40,7 +44,7 @@
      */
     private Integer maxLength;
     private Boolean visible;
-    private List<String> allowedExtensionList;
+    private List<String> allowedExtensionList = new ArrayList<>();
     private Integer orderNumber;
     /**
      * Kept as raw text and never compiled here, so a malformed pattern only fails where it is
@@ -64,20 +68,19 @@
             Integer orderNumber, String valueRegexp) {
         this.fieldId = fieldId;
         this.name = name;
-        // The four list arguments default to empty lists when null, so their getters are non-null
-        // after this constructor. The setters and the no-argument constructor leave them null,
-        // since these fields have no initializer.
-        this.nameList = ObjectUtils.defaultIfNull(nameList, new ArrayList<>());
-        this.tooltipList = ObjectUtils.defaultIfNull(tooltipList, new ArrayList<>());
+        // The four list arguments default to empty lists when null. The setters and the field
+        // initializers apply the same rule, so their getters are never null.
+        this.nameList = emptyIfNull(nameList);
+        this.tooltipList = emptyIfNull(tooltipList);
         this.fieldTypeEnum = fieldTypeEnum;
         this.fieldInfo = fieldInfo;
         this.repeatable = repeatable;
         this.required = required;
-        this.fieldList = ObjectUtils.defaultIfNull(fieldList, new ArrayList<>());
+        this.fieldList = emptyIfNull(fieldList);
         this.displayType = displayType;
         this.maxLength = maxLength;
         this.visible = visible;
-        this.allowedExtensionList = ObjectUtils.defaultIfNull(allowedExtensionList, new ArrayList<>());
+        this.allowedExtensionList = emptyIfNull(allowedExtensionList);
         this.orderNumber = orderNumber;
         this.valueRegexp = valueRegexp;
     }
@@ -127,7 +130,7 @@
     }
 
     public void setFieldList(List<StructureFieldDetails> fieldList) {
-        this.fieldList = fieldList;
+        this.fieldList = emptyIfNull(fieldList);
     }
 
     public Boolean getRequired() {
@@ -147,7 +150,7 @@
     }
 
     public void setNameList(List<StringValueDetails> nameList) {
-        this.nameList = nameList;
+        this.nameList = emptyIfNull(nameList);
     }
 
     /**
@@ -171,7 +174,7 @@
     }
 
     public void setTooltipList(List<StringValueDetails> tooltipList) {
-        this.tooltipList = tooltipList;
+        this.tooltipList = emptyIfNull(tooltipList);
     }
 
     public DisplayTypeEnum getDisplayType() {
@@ -199,7 +202,7 @@
     }
 
     public void setAllowedExtensionList(List<String> allowedExtensionList) {
-        this.allowedExtensionList = allowedExtensionList;
+        this.allowedExtensionList = emptyIfNull(allowedExtensionList);
     }
 
     public Integer getMaxLength() {
@@ -225,4 +228,11 @@
     public void setValueRegexp(String valueRegexp) {
         this.valueRegexp = valueRegexp;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return ObjectUtils.defaultIfNull(list, new ArrayList<>());
+    }
 }
